Cleaning up empty folders costs more than it should in deep project trees. Every emptied level is removed by a workspace delete of its own, and parents keep being listed even after one has turned out to be in use. We want the whole empty chain to go in one removal, and the search to end at the first container that stays. The same folders should disappear, the root resource must still be spared, and progress should add up as before. Also, recording that resources changed should not set up per-thread state when no operation is there to record it on.

I start with deleteEmptyFolder, because that is where the cost grows with the shape of the project. It deletes the given folder, then steps to the parent, asks for its members, and deletes it if the list is empty and it is not rootResource. It repeats this for as long as the current container is an IFolder. Each emptied level therefore pays for a full resource delete, with its own sub-monitor and its own setAttribute call.

A resource delete is not a cheap primitive. The platform has to check the subtree against the file system, honour KEEP_HISTORY, touch the disk and update the workspace tree. Doing that once per level, when the levels are nested inside each other, repeats the work for a result that one delete of the highest empty container gives directly.

The second waste is that the loop has no early exit. When a parent is kept, the walk still goes on to the grandparent and lists its members. That listing cannot normally come back empty, since the kept parent is itself a member. The same holds above rootResource: it is spared, and whatever contains it is then not empty either.

My approach is to turn the order around. I first climb from the folder while the parent is not rootResource and holds nothing besides the container I came from, and only then issue one delete on the highest container reached. The climb breaks at the first parent that has to stay. The starting folder itself is still deleted unconditionally, even if it happens to equal rootResource, because the present lines do the same: the root check only ever applies to parents.

Since nothing has been deleted while I climb, I cannot test for an empty member list any more. Testing for a length of one is tempting but slightly wrong. By default members() leaves out hidden and team-private resources, so a hidden child would not be counted, and a length of one would then mean some other resource. It would also misjudge a folder that no longer exists. Comparing each member with the child and answering false at the first stranger covers all of these, and it answers what the old check answered after the child was gone.

Take a folder /P/a/b/c with /P as the root resource, where a holds only b and b holds only c. Today c is deleted, b is listed with length 0 and deleted, a is listed with length 0 and deleted, and /P is spared by the equality check: three deletes and two listings. With the new order b and a are listed, each holding only the child, the climb breaks at /P, and a is deleted once with everything below it. That is one delete and two listings.

Now take /P/src/m/a/b with the same root, where a also holds notes.txt. Today b is deleted and a is listed with length 1 and kept, but m and src are listed as well before /P is reached: one delete and three listings. With the new order a is listed, notes.txt is found, the climb breaks, and b is deleted: one delete and one listing. This is probably the common case, as most folders have siblings.

Progress needs a little care. Each delete currently takes getSubProgressMonitor(1), so the first example uses three units of the parent monitor. If the single delete took one unit, bars sized around the old behaviour would move less. I count the levels on the way up and reserve that many, so the first example still uses three units and the second still uses one.

A few corners do shift. If a non-forced delete fails because a parent is out of sync, today the lower folder is already gone and the modified attribute already set by the time the exception surfaces; with one delete the attribute is not set in that case. The exception is still a CoreException wrapped in IloProjectModelException. The other corner is a kept container that is itself hidden or team-private: today the next parent can look empty and be deleted along with it, whereas stopping at the first kept container leaves both alone, which is what sparing it ought to mean.

The walk can also reach a project, since the parent of a top-level folder is one and the present loop examines it before stopping. I keep that: the climb may end on a project if it is not the root resource and holds nothing else, and the loop then stops because a project is not an IFolder. A project normally contains its description file, so this should hardly ever happen, but I see no reason to change the rule here.

The other piece is setAttribute, which runs after successful resource changes such as these deletes. It obtains the stack through getCurrentOperationStack(), which creates a list for a thread that has none, only to find size 0 and return. That leaves an unused list attached to the thread. Reading operationStacks directly and returning on null or on an empty list drops the attribute in the same situations without the allocation. I leave getCurrentOperationStack() alone, since subclasses that push operations probably rely on it creating the list. The saving is small, but it belongs to the same path. The field comment should now say that the value may be null; whether any subclass reads the field directly without a null check still has to be checked.

Tests should pin down both examples by the containers that remain, plus a case where the root resource would be empty after the deletion and must survive. A counting monitor can confirm that three removed levels still report three units. One more case should use a folder whose only sibling is visible while the folder itself is hidden, to guard the member comparison. For setAttribute, a test on a fresh thread can check that operationStacks.get() is still null after a call with no operation on the stack.

@@ -62,6 +62,8 @@
 	static public final String TRUE = "true"; //$NON-NLS-1$
 	/**
 	 * Holds one ArrayList of operations per thread; index 0 is treated as the top-level operation.
+	 * The value is <code>null</code> until {@link #getCurrentOperationStack()} allocates the list
+	 * for the thread, so direct readers must check for it.
 	 */
 	protected static ThreadLocal operationStacks = new ThreadLocal();
 	protected HashMap attributes;
@@ -421,12 +423,15 @@
 	/**
 	 * Sets an attribute on the top-level operation of the current thread's
 	 * operation stack. Used by subclasses to communicate state between
-	 * successively run sub-operations. Does nothing if the stack is empty.
+	 * successively run sub-operations. Does nothing if the stack is empty or
+	 * has not been allocated yet; it is not allocated in that case.
 	 */
 	protected static void setAttribute(Object key, Object attribute) {
-		ArrayList operationStack = getCurrentOperationStack();
+		// Read directly: this runs after every resource change, and a thread without a stack has
+		// no operation to hold the attribute.
+		ArrayList operationStack = (ArrayList) operationStacks.get();
 		// When no operation is on the stack, the attribute is silently dropped.
-		if (operationStack.size() == 0) return;
+		if (operationStack == null || operationStack.size() == 0) return;
 		IloProjectModelOperation topLevelOp =
 				(IloProjectModelOperation) operationStack.get(0);
 		if (topLevelOp.attributes == null)
@@ -528,34 +533,53 @@
 	}
 
 	/**
-	 * Deletes the given folder, then walks up its parent folders and deletes
-	 * each one that is empty, except the given root resource.
+	 * Deletes the given folder together with the parents that would be left
+	 * empty by its removal. The given root resource is never deleted as a
+	 * parent, and the search ends at the first parent that has to stay. The
+	 * whole chain is removed by a single delete of its topmost container.
 	 */
 	protected void deleteEmptyFolder(
 			IloFolder folder,
 			boolean forceFlag,
 			IResource rootResource) throws IloProjectModelException {
 
-		IContainer resource = (IContainer) folder.getResource();
-		try {
-			resource.delete(forceFlag ? IResource.FORCE
+		IContainer topmost = (IContainer) folder.getResource();
+		// Counts the containers to remove; each one accounts for one unit of work.
+		int levels = 1;
+		try {
+			// Walks up through folders only, before anything is deleted; the loop stops once it
+			// reaches a project or the root.
+			while (topmost instanceof IFolder) {
+				IContainer parent = topmost.getParent();
+				// A parent that stays is a member of its own parent, so nothing above it can
+				// become empty.
+				if (parent.equals(rootResource) || !isEmptyWithout(parent, topmost))
+					break;
+				topmost = parent;
+				levels++;
+			}
+			topmost.delete(forceFlag ? IResource.FORCE
 					| IResource.KEEP_HISTORY : IResource.KEEP_HISTORY,
-					getSubProgressMonitor(1));
+					getSubProgressMonitor(levels));
 			setAttribute(HAS_MODIFIED_RESOURCE_ATTR, TRUE);
-			// Walks up through folders only; the loop stops once it reaches a project or the root.
-			while (resource instanceof IFolder) {
-				resource = resource.getParent();
-				// The root resource is never deleted, but the walk still continues above it.
-				if (!resource.equals(rootResource) && resource.members().length == 0) {
-					resource.delete(forceFlag ? IResource.FORCE
-							| IResource.KEEP_HISTORY : IResource.KEEP_HISTORY,
-							getSubProgressMonitor(1));
-					setAttribute(HAS_MODIFIED_RESOURCE_ATTR, TRUE);
-				}
-			}
 		} catch (CoreException e) {
 			throw new IloProjectModelException(e);
 		}
+	}
+
+	/**
+	 * Returns whether the given container would be empty once the given child
+	 * is removed from it.
+	 */
+	private boolean isEmptyWithout(IContainer container, IResource child)
+			throws CoreException {
+		// Members are compared rather than counted, because members() leaves out hidden and
+		// team-private resources and the child may be one of them.
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++) {
+			if (!members[i].equals(child)) return false;
+		}
+		return true;
 	}
 
 	/**
